The sale card's binding code repeats itself. The horizontal width calculation looks up the same spacing twice through a long chain, and three click handlers each spell out the same "log, then act" steps. Three places turn a boolean into a visibility constant by hand, and the discount section hides a plain present-or-absent choice behind nested blocks and a verbose dialog setup. This makes the rules hard to read and easy to break in one spot. Simplify it so each rule is stated once, with exactly the same card behaviour and no change for subclasses or callers.

The code I am looking at does little that is complicated, yet it takes effort to read because small decisions are written out at length and more than once. Four kinds of repetition stand out: the resource lookups for the horizontal width, the click listeners that log first, the conversion from boolean to visibility, and the two-armed discount block. None of them is a bug today. The risk is that somebody adjusts one instance and misses its twin.

I start with the width. When isCardHorizontal is true, the present code walks from saleCardBinding.root to its context four times and asks for nested_recycler_adapter_decorator_item_space twice, only to pass the same number as the second and third arguments of calculateCardWidth. A reader has to compare the two dimension names to learn that they are identical. Holding the value in one local, itemSpace, and passing it twice says so directly. If the dimension resolves to 16f, both arguments are 16f now and both are 16f afterwards.

I keep the cast to RecyclerView.LayoutParams. Only width is assigned, which the general layout params type also has, so dropping the cast is tempting. But the comment beside it states the assumption that the root sits directly in a RecyclerView, and the cast is what makes a wrong parent fail loudly. Removing it would change what happens for such a parent, and that is not the purpose here. Giving the cast result a name simply makes the assignment easier to read.

Inside that branch I also read from viewBinding instead of saleCardBinding. The touch area code in the same function already uses viewBinding.root, and I expect the property to have just been filled from the parameter, so both are the same object. I know that SaleCardBaseHolder and the horizontal model's holder each call bindRoot with their own flag for the third argument. The signature is untouched, so both calls keep compiling and keep choosing the same branch.

Next come the clicks. The card root, the discount info view and the favorite icon each install a listener whose first statement is logClick(view) and whose remainder is the real action. The order matters, because the comments promise that logging comes before the action, but at the moment that promise is kept by hand in three bodies. I want one private extension on View, setLoggedClickListener, which logs the clicked view and then runs the action it is given.

One detail needs care: when the callbacks are read. The present listeners evaluate onClick?.invoke() and onLongClick?.invoke() at tap time, so a callback assigned after binding is still picked up. If I passed onClick itself to the helper, its value would be captured during bind and that would quietly change. So the call sites pass a small lambda that still contains the safe call. With onClick null, a tap logs and does nothing more, both before and after.

I make the helper private and put it in the model instead of among shared view utilities. All three uses are in this class, and a wider home would mean deciding on a contract for code this change has no reason to touch. Being private, it also adds nothing to what the Java subclasses see. I do not mark it inline: the listener has to hold on to the action anyway, and the cost of one extra lambda per listener is negligible beside the rest of a bind.

For visibility, the present lines choose between View.VISIBLE and View.GONE three times: twice for discountBox and once for priceDetailedInfo. The androidx core view extensions already supply doOnPreDraw here, and the same package has an isVisible property whose setter maps true to VISIBLE and false to GONE. That is precisely the mapping written out by hand, with INVISIBLE never involved, so using it needs one import and no helper of my own.

The discount block is the hardest part to follow. It uses discount?.let with a long body and then an elvis run for the null case. That shape is only right because the last expression in the let body is setOnClickListener, which yields a non-null Unit. Should a later author end the body with something nullable, the null arm could run for a real discount as well. A plain null check on a local copy removes that trap, and the local is needed anyway, since discount is a mutable property that cannot be smart cast.

Once the check is explicit, the visibility assignment can stand on its own: the box follows the config's isVisible when a discount exists and isRunBranchVisible when it does not. Take discount 20 with isVisible false. Today the box becomes GONE, the label still receives the formatted string for 20, and the info listener is set. The new lines give the same three results. With discount null and isRunBranchVisible true, the box is VISIBLE in both versions, and neither the label nor the listener is touched, as the comment says.

It may look odd that a null discount leaves the old label and listener in place, particularly on a recycled view. I could clear them while I am there, but that would be a visible difference depending on configuration I should not second-guess, and the existing comment describes the behaviour deliberately. I preserve it and leave the comment as it stands, because it remains accurate. A refactor that also alters stale state would be much harder to review with confidence.

The tooltip dialog shrinks as well. It currently sets a null title and a zero icon on a fresh MaterialAlertDialogBuilder, then creates the dialog, stores it and shows it. Null and zero are already the builder's defaults, so those two calls have no effect, and the builder's own show() does the create and show steps together. What remains is the message. tooltipText is still read inside the click action, so the dialog shows whatever the text is when the user taps.

For the lead rate label, the negated isBlank becomes isNotBlank and the nested apply disappears. I keep the order, with the text applied first and the visibility set afterwards, because applyText may well have its own opinion on visibility and the final assignment should win as it does now. For a label of two spaces, hasPriceDetailed is false, no text is written and the view is GONE; for "from 10%" the text is applied and the view is VISIBLE. Both outcomes match the present lines.

Tests should pin the observable contract instead of the helper. I would bind with a present and an absent discount under both config values and check the box visibility, and check that an absent discount leaves existing label text alone. A blank and a non-blank lead rate label cover the other visibility rule. For clicks, assigning onClick and onLongClick after binding and then tapping guards the late read, and a horizontal bindRoot checks that the width still equals what calculateCardWidth returns for equal spacings.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.layout2.CardWidthCalculator.calculateCardWidth
 import chip.DefaultChip as ComposeChip
@@ -77,17 +78,17 @@
             // A horizontal card's width comes from the screen width and the item spacing, which is
             // passed twice. The cast assumes the root sits directly in a `RecyclerView`.
             if (isCardHorizontal) {
-                (saleCardBinding.root.layoutParams as RecyclerView.LayoutParams).width =
-                    calculateCardWidth(
-                        saleCardBinding.root.context.resources.displayMetrics.widthPixels,
-                        saleCardBinding.root.context.resources.getDimension(
-                            R.dimen.nested_recycler_adapter_decorator_item_space,
-                        ),
-                        saleCardBinding.root.context.resources.getDimension(
-                            R.dimen.nested_recycler_adapter_decorator_item_space,
-                        ),
-                        saleCardBinding.root.context,
-                    )
+                val context = viewBinding.root.context
+                val itemSpace = context.resources.getDimension(
+                    R.dimen.nested_recycler_adapter_decorator_item_space,
+                )
+                val layoutParams = viewBinding.root.layoutParams as RecyclerView.LayoutParams
+                layoutParams.width = calculateCardWidth(
+                    context.resources.displayMetrics.widthPixels,
+                    itemSpace,
+                    itemSpace,
+                    context,
+                )
             }
 
             // The expansion waits for the first pre-draw, so the favorite view has been laid out
@@ -157,6 +158,16 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.base_sale_card_item
+
+    /**
+     * Logs every click on this view, then runs `action`.
+     */
+    private fun View.setLoggedClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            logClick(view)
+            action()
+        }
+    }
 
     private fun bindBadges(binding: SaleCardBinding, badges: Collection<*>) =
         with(binding) {
@@ -196,10 +207,7 @@
             val context = holder.binding.root.context
 
             // Every root click is logged before `onClick` runs; a null `onClick` only logs.
-            holder.binding.root.setOnClickListener { view ->
-                logClick(view)
-                onClick?.invoke()
-            }
+            holder.binding.root.setLoggedClickListener { onClick?.invoke() }
 
             topBinding.apply {
                 subtitleLabel.applyText(subtitle)
@@ -220,35 +228,21 @@
                 // A non-null discount sets the box's visibility from `isVisible` and fills the
                 // label. A null discount sets it from `isRunBranchVisible` instead and leaves the
                 // label and info listener as they were.
-                discount?.let { value ->
-                    discountBox.visibility = if (BaseSaleCardConfig.INSTANCE.isVisible) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                val currentDiscount = discount
+                discountBox.isVisible = if (currentDiscount != null) {
+                    BaseSaleCardConfig.INSTANCE.isVisible
+                } else {
+                    BaseSaleCardConfig.INSTANCE.isRunBranchVisible
+                }
+                if (currentDiscount != null) {
                     discountLabel.applyText(
-                        context.getString(
-                            R.string.base_sale_card_discount,
-                            value,
-                        ),
+                        context.getString(R.string.base_sale_card_discount, currentDiscount),
                     )
-                    discountInfo.setOnClickListener { view ->
-                        logClick(view)
+                    discountInfo.setLoggedClickListener {
                         // The dialog shows `tooltipText` as its message, with no title.
-                        val dialog = MaterialAlertDialogBuilder(context, 0)
-                            .apply {
-                                setTitle(null)
-                                setMessage(tooltipText)
-                                setIcon(0)
-                            }
-                            .create()
-                        dialog.show()
-                    }
-                } ?: run {
-                    discountBox.visibility = if (BaseSaleCardConfig.INSTANCE.isRunBranchVisible) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
+                        MaterialAlertDialogBuilder(context, 0)
+                            .setMessage(tooltipText)
+                            .show()
                     }
                 }
             }
@@ -267,10 +261,7 @@
                 favorite.isSelected = isFavorited
 
                 // A tap on the favorite icon is logged and then runs `onLongClick`.
-                favorite.setOnClickListener { view ->
-                    logClick(view)
-                    onLongClick?.invoke()
-                }
+                favorite.setLoggedClickListener { onLongClick?.invoke() }
             }
 
             saleCardBinding.apply {
@@ -289,13 +280,11 @@
 
                 // A blank label (empty or whitespace only, for example "  ") hides the view and
                 // leaves its text unset. Any other label is applied and shown.
-                val hasPriceDetailed = !leadRateLabel.isBlank()
-                priceDetailedInfo.apply {
-                    if (hasPriceDetailed) {
-                        applyText(leadRateLabel)
-                    }
-                    visibility = if (hasPriceDetailed) View.VISIBLE else View.GONE
-                }
+                val hasPriceDetailed = leadRateLabel.isNotBlank()
+                if (hasPriceDetailed) {
+                    priceDetailedInfo.applyText(leadRateLabel)
+                }
+                priceDetailedInfo.isVisible = hasPriceDetailed
             }
         }
     }
